Building-category JSON whose ids arrive as one comma-separated string, such as "ids":"1001,1002", is rejected: the parse fails and the caller gets null instead of a category. The backend already delivers category ids in that comma-joined form, and one caller splits them by hand. fromJson should accept ids either as a JSON array, exactly as today, or as a single comma-separated string. Entries from the string should be trimmed, and empty entries dropped. Anything that parses today must give the same result, and every other missing or malformed input must still give null.

Right now fromJson reads name, image and type, then calls json.getJSONArray("ids") and copies each element into a fresh String[] with ids.getString(i). Any exception is swallowed and null comes back. So the only accepted shape for ids is a JSON array. If the value is a plain string, getJSONArray throws, and the whole category is lost even though name, image and type were fine.

The need comes from how ids travel elsewhere in the program. The network layer builds categories from objects whose id field is one comma-joined string. It splits that string on "," and passes the pieces to setIds. Any JSON that keeps ids in that same string form cannot go through fromJson today. The search screen calls fromJson on stored fragments and uses the result without a null check, so a rejected fragment there probably ends in a crash rather than a skipped entry.

I want fromJson to accept both shapes and change nothing else. My plan is to fetch the raw value with json.get("ids") and hand it to a small private static helper that returns the String[]. If the value is a JSONArray, the helper runs exactly the copy loop that is there now, with getString per element and no trimming, so array input yields the same array as before. If the value is a String, the helper splits it on a comma separator kept as a private constant, trims each piece, and keeps only the non-empty ones.

I chose not to copy the network code's bare split(","). That version turns an empty string into a one-element array holding "", and keeps stray spaces from hand-written values like "1001, 1002". Such ids would never match a map id, so they are worse than useless. Trimming and dropping empties makes "" give an empty array, and "a, b," give exactly a and b. Arrays stay untrimmed on purpose, because callers may already depend on their exact contents and the task asks for no change there.

Any other value type must keep failing. A number, a nested object or JSONObject.NULL all make getJSONArray throw today. The helper ends by throwing a JSONException with a short message, and the existing catch in fromJson turns that into null as before. A missing ids key also still fails, because json.get throws JSONException for an absent key just as getJSONArray does. That keeps ids required, which the Javadoc already states. I will extend that Javadoc to say that ids may be an array or a comma-separated string, and that other types still yield null.

I also thought about making the array branch flexible, for example by accepting numeric elements through optString. That would be a separate behaviour change, and the task does not ask for it. I also thought about reading the network layer's own key names, "id" and "imageUrl", as fallbacks. That would quietly merge two formats and widen what counts as valid, so I leave the key names alone and change only which value types ids may hold.

One existing round trip has to keep working. The search screen joins toString outputs and later feeds the pieces back to fromJson. toString writes ids with Arrays.toString, so the ids part looks like a bracketed list. The lenient org.json tokenizer reads that as a JSONArray, which goes through the unchanged array branch. That path gives the same result as today. This fix does not touch the setters, getters, constructor or toString, so every current caller compiles and behaves the same.

The code needs three imports: java.util.ArrayList and java.util.List to collect the string entries, and org.json.JSONException for the explicit failure. The separator constant is private static final, and the helper is private, so the public surface stays the same and the set of serialized instance fields does not change. The header comment at the top says fromJson copies the ids array element by element. Once strings are accepted that is no longer the whole truth, so I will reword it to describe both shapes.

Two examples. Take {"name":"Shop","image":"s.png","type":1,"ids":"1001, 1002,"}. Today getJSONArray("ids") throws on the string and fromJson returns null. With the new code the helper splits it into "1001" and " 1002", trims each, and fromJson returns a category with ids [1001, 1002], type 1. Now take the same object with "ids":["1001"," 1002"]. Today that gives ids "1001" and " 1002", with the space kept. The new code takes the array branch and gives exactly the same two strings.

Edge cases for tests. "ids":"" should give an empty array and a non-null object. "ids":",,," should also give an empty array. A single id with no comma, such as "ids":"7", should give a one-element array. "ids":3 and "ids":null should both give null. A missing ids key should still give null, and so should a missing name, image or type, or a non-numeric type, because those reads are unchanged and come before the ids read.

A test should also check that array input round-trips exactly, spaces included, so nobody later adds trimming to that branch by accident. It should also run a value from toString back through fromJson and check that the ids are equal, since the search screen relies on that round trip.

@@ -1,15 +1,19 @@
 /*
  * Groups map ids under one category with a name, an image and an integer type, and builds such a
- * group from a JSON string. fromJson reads the JSON and copies the ids array element by element
- * into a String[]. It then passes everything to the full constructor, and the getters and setters
+ * group from a JSON string. fromJson reads the JSON and takes the ids either from an array, copied
+ * element by element, or from one comma-separated string, split into trimmed non-empty entries.
+ * It then passes everything to the full constructor, and the getters and setters
  * expose the stored fields directly.
  */
 package com.jalbemex.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,13 +29,20 @@
 
     private  int type;//类型
 
+    /**
+     * 地图ids以字符串形式给出时的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public BuinessClass(){
 
     }
 
     /**
-     * Keys name, image, type and ids are all required. A missing key, a wrong value type or
-     * malformed text is caught and yields null, so callers must check the result.
+     * Keys name, image, type and ids are all required. ids may be a JSON array of strings or a
+     * single comma-separated string; entries of the string form are trimmed and empty ones are
+     * dropped. A missing key, a wrong value type or malformed text is caught and yields null,
+     * so callers must check the result.
      */
     public static  BuinessClass fromJson(String jsonstr){
         try {
@@ -40,16 +51,40 @@
             String names=json.getString("name");
             String image=json.getString("image");
             int type=json.getInt("type");
-            JSONArray ids=json.getJSONArray("ids");
+            String[] arrayIds=readIds(json.get("ids"));
+            BuinessClass buinessClass=new BuinessClass(arrayIds,names,image,type);
+            return  buinessClass;
+        } catch (Exception e) {}
+        return  null;
+    }
+
+    /**
+     * Reads the ids value either as a JSON array, copied element by element as given, or as one
+     * comma-separated string, whose entries are trimmed and whose empty entries are dropped.
+     * Any other value type is rejected with a JSONException.
+     */
+    private static String[] readIds(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray ids=(JSONArray) value;
             String[] arrayIds=new String[ids.length()];
             for (int i=0;i<ids.length();i++){
                 String id=ids.getString(i);
                 arrayIds[i]=id;
             }
-            BuinessClass buinessClass=new BuinessClass(arrayIds,names,image,type);
-            return  buinessClass;
-        } catch (Exception e) {}
-        return  null;
+            return arrayIds;
+        }
+        if (value instanceof String) {
+            String[] parts=((String) value).split(ID_SEPARATOR);
+            List<String> list=new ArrayList<String>();
+            for (String part:parts){
+                String id=part.trim();
+                if (id.length()>0){
+                    list.add(id);
+                }
+            }
+            return list.toArray(new String[list.size()]);
+        }
+        throw new JSONException("ids must be an array or a comma separated string");
     }
 
     /**
